When `setValue` refuses a value it returns only `false`. A caller such as a settings page cannot tell the user what was wrong with the entry. The constructor has the same gap: it throws with "The configuration is not valid" or "The configuration does not match its schema" and does not say which problem was found.

After a refused `setValue`, callers should be able to ask that `Config` what was reported. Those two exception texts should go on to include the same details, with the position where one is known. What is accepted or refused, and the return values, must not change.

The cause sits in `ErrorHandlerImpl`. Its `error`, `fatalError` and `warning` methods each receive a `SAXParseException`, which carries a message and sometimes a line and column. All three do nothing but set `hasErrorFlag` to true. By the time anyone asks `hasError()`, the explanation is gone and only one bit is left. Everything downstream can therefore say that something was refused, but never what.

Two places suffer from that. In `setValue`, the refusal branch puts `oldValue` back into the element and returns `false`. In the document reading code, the two checks of `hasError()` throw `IllegalArgumentException` with a fixed sentence each. The parser or validator has already explained the problem in both cases, so the remedy is to keep what it said, not to work out a reason of our own.

I replace the flag with a list of descriptions. `hasError()` then means that the list is not empty, which is true in exactly the cases where the flag was set, because each of the three callbacks always leaves at least one entry behind. Warnings still refuse a document as they do today. Since that may surprise a reader, each entry starts with its severity: "error", "fatal error" or "warning".

A list suits this better than a single remembered message. A schema validator probably reports one bad value more than once, first against the datatype and then against the element, and the second report may be the one that names the element. Keeping only the first or only the last would throw away half of the explanation on a guess.

Position needs care. `SAXParseException` gives -1 for a line or column that is not known, and checking a document that is already in memory, as `setValue` does, probably never has one. So I add the line only when it is above zero, and the column only when the line is there and the column is above zero too. A message M at line 4, column 9 becomes "error in line 4, column 9: M", and the same message without a position becomes "error: M". Printing "line -1" would only confuse people.

For callers of `setValue` I keep the boolean result and add a separate query, `getProblems()`. Throwing an exception on refusal would carry the reason more directly, but existing callers set things like the window width or the built-in keyboard without expecting one. A refusal that they ignore today would start to break them. A query costs nothing to those who do not use it.

That query must not go stale. If a refused call were followed by a successful one, the old reason should not linger. I clear the remembered list at the very start of `setValue`, before the section and property lookups. Only the refusal branch fills it again. A success leaves it empty, and so does a call that throws because the section or property does not exist, since that exception already says what is wrong.

Take a schema that wants a whole number for the width in section "window". Today `setValue("window", "width", "wide")` returns `false` and the caller has nothing further to go on. Afterwards it still returns `false` and the old value is still put back, but `getProblems()` holds one or more strings starting with "error: " followed by the validator's own message. A following `setValue("window", "width", "400")` returns `true`, and the list is empty again.

Cloning is the subtle part. Settings screens work on a clone of the configuration, and `super.clone()` copies field references, so the original and the clone share one error handler. If `reset()` emptied the list in place, a `setValue` on the clone would wipe the reasons that the original is still holding. So `reset()` starts a new list each time, and a list that has been taken over by a `Config` is never touched again. The assignment in `setValue` replaces the field and does not alter a shared object.

The clone would also begin life with the original's last refusal, although no value has yet been refused on it. I give it an empty list of its own, next to where its string sections are assigned. `getProblems()` itself returns a copy, so a caller that sorts or clears the result does not disturb the `Config`.

For the constructor I keep both sentences as they are and append a colon and the joined descriptions, separated by "; ". With a single positioned warning W at line 4, column 9, the first text goes from "The configuration is not valid" to "The configuration is not valid: warning in line 4, column 9: W". Code that compares the whole text for equality would notice, but code that looks at its beginning would not. The exception type stays the same. No `Config` exists to be queried when the constructor fails, so the text is the only place where the details can go.

One thing can repeat itself. A parser or validator may report a fatal problem to the handler and then throw the same exception, and the code that catches it probably hands it to `fatalError` again. The flag did not mind being set twice, but a list would show the sentence twice. I skip a description that is already present, which also drops exact repeats from the validator that would tell the user nothing new.

I considered a small class with severity, line and message, in the manner of the other value classes that a configuration tends to have. For refused values the line would practically always be unknown, and the obvious use is to show the text to a person, so plain strings are enough. The wording after the severity belongs to the XML library and may depend on its version or language, and the method comment should tell callers to show the strings and not to parse them.

A test should use a small schema with an integer property. It should pin down that a refused value returns `false`, keeps the old value and yields a non-empty list; that a later success and a call for an unknown property both leave the list empty; and that refusing a value on a clone leaves the original's list alone, and the other way round. For the constructor, a document that breaks the schema should throw a text that starts with the present sentence and goes on past it. None of these should compare the validator's own wording.

@@ -42,6 +42,11 @@
 	static final String CONFIG_SECTION = "config";
 
 	private Config.ErrorHandlerImpl errorHandler;
+	/**
+	 * Describes why the last setValue call was refused, as Strings. Empty when it was not refused.
+	 * The list is replaced and never altered, because errorHandler is shared with clones.
+	 */
+	private List lastProblems = new ArrayList();
 	private org.w3c.dom.Document document;
 	/**
 	 * Checks the document against the schema; it reports to errorHandler. Null when no schema
@@ -472,8 +477,12 @@
 	 *             if section does not exist; or if property value does not
 	 *             exist.
 	 * @return True if a name-value pair in this Config was set; false otherwise.
+	 * After false, getProblems tells why the value was refused.
+	 * @see Config#getProblems()
 	 */
 	public boolean setValue(String section, String property, String newValue) {
+		// Only a refusal fills this again, so a success or a missing pair leaves it empty.
+		lastProblems = new ArrayList();
 		// The pair must already exist, because setValue never adds sections or properties. The new
 		// value is not checked against any Property type here.
 		Map keyMap = (Map) elementSections.get(section);
@@ -494,6 +503,8 @@
 		validateDocument(document);
 		if (errorHandler.hasError()) {
 			setElementNodeValue(element, oldValue);
+			// The handler starts a new list on its next reset, so this one stays as it is.
+			lastProblems = errorHandler.getProblems();
 			return false;
 		} else {
 			// The string cache is written only after the DOM, so later getValue and writeConfig
@@ -511,6 +522,20 @@
 		}
 	}
 	
+	/**
+	 * Obtains the reasons why the last call of setValue on this Config was refused.
+	 * Each one starts with its severity, followed by the message of the XML library. The
+	 * wording of that message is not fixed, so it is meant to be shown and not to be parsed.
+	 * 
+	 * @return List containing String objects, in the order they were reported. It is empty
+	 * if setValue was not called yet, or if the last call did not return false. The list is
+	 * a copy.
+	 * @see Config#setValue(String, String, String)
+	 */
+	public List getProblems() {
+		return new ArrayList(lastProblems);
+	}
+
 	//Returns the list view of the Config.
 	public List getView() {
 		// Returns the live list, not a copy, so a caller's changes show up in this Config.
@@ -583,13 +608,15 @@
 		// Any error or warning the handler recorded refuses the configuration, even when parse
 		// returned a document.
 		if (errorHandler.hasError()) {
-			throw new IllegalArgumentException("The configuration is not valid");
+			throw new IllegalArgumentException("The configuration is not valid: "
+					+ errorHandler.describeProblems());
 		}
 		errorHandler.reset();
 		// A document the schema refuses is refused too.
 		validateDocument(document);
 		if (errorHandler.hasError()) {
-			throw new IllegalArgumentException("The configuration does not match its schema");
+			throw new IllegalArgumentException("The configuration does not match its schema: "
+					+ errorHandler.describeProblems());
 		}
 
 		return document;
@@ -663,6 +690,8 @@
 				otherStringSections.put(section, otherStringKeyMap);
 			}
 			otherConfig.stringSections = otherStringSections;
+			// No value has been refused on the clone yet.
+			otherConfig.lastProblems = new ArrayList();
 			return otherConfig;
 		} catch (CloneNotSupportedException e) {
 			// Config implements Cloneable, so super.clone does not throw here.
@@ -675,35 +704,37 @@
 	private class ErrorHandlerImpl implements ErrorHandler {
 
 		/**
-		 * One flag serves every parse, so it must be reset before each use.
-		 */
-		private boolean hasErrorFlag;
+		 * Holds a String for each problem reported since the last reset, in the order reported.
+		 * One handler serves every parse and check, so it must be reset before each use.
+		 */
+		private List problems;
 
 		/**
 		 * Creates the Errorhandler.
 		 */
 		ErrorHandlerImpl() {
-			hasErrorFlag = false;
+			problems = new ArrayList();
 		}
 		/**
 		 * Resets the Errorhandler.
 		 */
 		public void reset() {
-			hasErrorFlag = false;
+			// A new list, because a Config may still hold the one from getProblems.
+			problems = new ArrayList();
 		}       
 		/**
 		 * Indicates an error.
 		 * @param exception the parse exception
 		 */
 		public void error(SAXParseException exception) {
-			hasErrorFlag = true;
+			addProblem("error", exception);
 		}
 		/**
 		 * Indicates a fatal error.
 		 * @param exception the parse exception
 		 */
 		public void fatalError(SAXParseException exception) {
-			hasErrorFlag = true;
+			addProblem("fatal error", exception);
 		}
 		/**
 		 * Indicates a warning error.
@@ -711,13 +742,57 @@
 		 */
 		public void warning(SAXParseException exception) {
 			// Warnings count as errors too.
-			hasErrorFlag = true;
-		}
-		/**
-		 * Returns true if hasError flag is true.
+			addProblem("warning", exception);
+		}
+		/**
+		 * Returns true if any problem was reported since the last reset.
 		 */
 		final boolean hasError() {
-			return hasErrorFlag;
+			return !problems.isEmpty();
+		}
+		/**
+		 * Obtains the problems reported since the last reset.
+		 * @return List containing String objects
+		 */
+		final List getProblems() {
+			return problems;
+		}
+		/**
+		 * Joins the problems reported since the last reset into one text.
+		 * @return The problems, separated by semicolons
+		 */
+		final String describeProblems() {
+			StringBuilder buffer = new StringBuilder();
+			Iterator iter = problems.iterator();
+			while (iter.hasNext()) {
+				buffer.append((String) iter.next());
+				if (iter.hasNext()) {
+					buffer.append("; ");
+				}
+			}
+			return buffer.toString();
+		}
+		/**
+		 * Adds the description of one problem.
+		 * @param severity the severity to start the description with
+		 * @param exception the parse exception
+		 */
+		private void addProblem(String severity, SAXParseException exception) {
+			StringBuilder buffer = new StringBuilder(severity);
+			// Line and column are -1 when the position is not known, as for a document that is
+			// checked in memory.
+			if (exception.getLineNumber() > 0) {
+				buffer.append(" in line ").append(exception.getLineNumber());
+				if (exception.getColumnNumber() > 0) {
+					buffer.append(", column ").append(exception.getColumnNumber());
+				}
+			}
+			buffer.append(": ").append(exception.getMessage());
+			String problem = buffer.toString();
+			// The same exception can arrive twice, once reported and once thrown.
+			if (!problems.contains(problem)) {
+				problems.add(problem);
+			}
 		}
 
 	}
